When an object's value goes back to null, persisting it leaves the old value in the preferences, so the outdated entry can come back later. Let callers opt in, per helper, to having such entries deleted on persist. Existing callers must keep today's behaviour.

In persist, each key's value goes through a chain of instanceof checks, and null fails every one of them. Nothing is queued on the editor for that key, so whatever was stored earlier survives. The existing comment treats this as intended, and for a value that was never filled in it is reasonable. For a value that was deliberately cleared it is wrong: the object says null while the preferences still hold the previous value, and a later restore will probably hand it back.

I don't want to make deletion unconditional. An object that has only been partly filled may report keys whose values are still null, and persisting it today leaves their stored entries alone; some caller may rely on that. Calling remove on the whole object first is no substitute, since it drops every key the object reports, including those with unsupported types that persist would not write back. So the choice belongs to whoever constructs the helper: a third constructor argument, with the two-argument constructor passing false. A per-call argument would also work, but whether null means "cleared" or "not set yet" is a property of the data type, and the helper is already tied to one through T.

Take a stored entry "theme" with "dark" and an object whose "theme" is null. Under the present lines persist skips the key and "dark" stays. With the option on, the editor gets a remove for "theme" and the entry goes; with it off, "dark" stays as before. If "theme" is "light", both settings reach putString and store "light".

The null check has to stay separate from the unsupported types. A Double still matches no branch and must not cause a deletion, because there the object does hold a value that merely can't be stored. Removing a key that was never stored is harmless in SharedPreferences. The comment above the chain needs rewording, as null is no longer always ignored. Tests should pin down a null value with the option on and off, a Double over an existing entry with the option on, and the two-argument constructor leaving entries for null values in place.

@@ -18,9 +18,20 @@
 public class KeyValuePersistenceHelper<T extends KeyValuePersistenceHelper.Data>
 {
     private final SharedPreferences preferences;
+    private final boolean removeNullValues;
 
     public KeyValuePersistenceHelper(Context context, String prefName)
     {
+        this(context, prefName, false);
+    }
+
+    /**
+     * @param removeNullValues true to have persist delete the stored entry of each key whose value
+     *                         is null, false to leave that entry as it is
+     */
+    public KeyValuePersistenceHelper(Context context, String prefName, boolean removeNullValues)
+    {
+        this.removeNullValues = removeNullValues;
         preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
@@ -32,9 +43,13 @@
         for (String key : data.getKeys())
         {
             Object value = data.getValue(key);
-            // Values of other types, such as Double, and null values match no branch and are not
-            // written.
-            if (value instanceof String)
+            // Values of other types, such as Double, match no branch and are not written. A null
+            // value deletes the stored entry if removeNullValues is set and is skipped otherwise.
+            if (value == null && removeNullValues)
+            {
+                editor.remove(key);
+            }
+            else if (value instanceof String)
             {
                 editor.putString(key, (String) value);
             }
